The divider can only be drawn with one fixed distance from the left and right edges of an item, the same on both sides and for every row. A list with avatars therefore cannot align its dividers with the text, and a list cannot mix full-width dividers with inset ones.

Let a screen choose the distance at the start and at the end separately, either for the whole list or depending on the item's position. Start and end must follow the layout direction. Screens that configure nothing must look as they do now, and existing size providers must keep compiling.

The decoration keeps one private value, horizontalInset, read from DimenIds.dividerInset when the object is constructed. In onDrawOver, dividerLeft is child.left plus that value and dividerRight is child.right minus the same value. The property is declared as a var, but it is private and none of the setters here touches it, so a screen has to accept the same inset on both sides of every item.

That is a narrow choice for a class whose other decisions are made per item. The type and the extra offset already come from sizeProvider for each childPosition, and setBottomInset lets a screen adjust the space after the last item. The sides of the divider are the part that cannot be influenced. The two common needs are a divider that starts where the text starts, after an avatar, and a full-width divider between sections with inset dividers inside them.

The first need is met by two values for the whole list, so I split horizontalInset into dividerStartInset and dividerEndInset and add setDividerInsets to assign both. The start value still comes from DimenIds.dividerInset, and the end value is initialised from the start value. Taking both in one call makes a caller state both sides, which avoids a half-configured state where one side still holds the default by accident.

The second need depends on the position, so it calls for a provider. The obvious place is SizeProvider, since the decoration already asks it about each position. I decide against that, because a new abstract method there would break every existing implementation. A method with a default body would help Kotlin implementers, but whether Java ones could omit it depends on compiler settings that I would have to check. A separate DividerInsetProvider avoids the question.

The new provider is optional and nullable. When it is set, it answers for every position. When it is null, the two list-wide values apply. I considered a null object instead, but that object would have to read the decoration's own fields, and a plain fallback with the elvis operator says the same thing in one expression per side. Passing null to setDividerInsetProvider also gives a caller a way back to the list-wide values.

I name the sides start and end rather than left and right. While the inset is equal on both sides, the layout direction does not matter, because mirroring a symmetric line gives the same line. Once the sides differ, it matters a lot: an inset meant to clear an avatar has to move to the right side in a right-to-left list. So onDrawOver reads parent.layoutDirection once before the loop and swaps the two insets when it equals View.LAYOUT_DIRECTION_RTL. I take the direction from the parent because one list should use one rule for all its rows.

Suppose DimenIds.dividerInset resolves to 48 pixels and a child spans from 0 to 1080. Today dividerLeft is 48 and dividerRight is 1032. With the new code and no configuration, both insets are 48, so the result is again 48 and 1032 in either direction. After setDividerInsets(216, 0), a left-to-right list gets 216 and 1080, while a right-to-left list gets 0 and 864. The present code cannot produce either of those last two pairs while the inset is 48.

For the mixed case, take the same child and a provider that returns 0 and 0 for position 3, and 216 and 0 for every other position. In a left-to-right list, position 3 gets a divider from 0 to 1080 and the other rows get one from 216 to 1080. If setDividerInsets has also been called, its values are ignored while this provider is set. That precedence is worth stating in the comment on the setter, because either order of calls gives the same result.

One edge case is a pair of insets that together exceed the child's width. Then dividerLeft ends up greater than dividerRight. The present arithmetic can already do this for a child narrower than twice horizontalInset, so skipping such children now could change what an unconfigured list paints. I leave the arithmetic alone and document that the two insets should stay below the child's width.

The insets feed only dividerLeft and dividerRight, which are horizontal, so changing them needs no different spacing between items. Like the setters that exist already, the new ones only assign their values and return the decoration for chaining. A list already on screen therefore shows the new insets at its next draw, and the comment should say that a redraw is enough. The shared comment that speaks of both setters also has to change, because there are now four, and the description at the top of the class should mention the new options.

The provider is asked before the item type is examined, so it is also called for children that get no divider. The existing call to sizeProvider.getExtraOffset probably behaves much the same way, and the cost is two cheap calls per attached child. I prefer that to repeating the inset calculation wherever a divider is drawn. Since dividerLeft and dividerRight keep their names and types, the code that uses them further down needs no change. Implementers should know about these extra calls, so the interface comment mentions them, together with the possibility of RecyclerView.NO_POSITION.

Tests should pin down the horizontal bounds of the painted divider. The default must stay symmetric in both layout directions, which protects existing screens. A list-wide pair of unequal insets should be checked in left-to-right and right-to-left lists, because the swap is the easiest part to get backwards. A provider with different answers for two positions should be checked too, as should the return to the list-wide values after passing null. Finally, the new setters should return the same decoration instance, so that they fit into existing call chains.

@@ -4,7 +4,9 @@
  * position. getItemOffsets reserves the space and onDrawOver paints into it, so for a type both
  * draw in the same gap, and onDrawOver also places some lines itself. Until setSizeProvider is
  * called, every item gets type 0, so only the last item's bottom inset applies. changeTheme must
- * be called to pick up a new divider color.
+ * be called to pick up a new divider color. The divider is inset from both sides of its item, by
+ * the same distance until setDividerInsets or setDividerInsetProvider says otherwise, and the
+ * insets are mirrored in a right-to-left list.
  */
 package com.vk.core.ui
 
@@ -44,7 +46,16 @@
     private var dividerThickness = if (Screen.dpRounded(0.5f) == 0) Screen.dpCeil(0.5f) else Screen.dpRounded(0.5f)
     private var sectionGap = Screen.dpRounded(7.5f)
     private var headerGap = Screen.dpRounded(8f)
-    private var horizontalInset = context.resources.getDimensionPixelSize(DimenIds.dividerInset)
+    /**
+     * The list-wide divider insets. They are equal by default, so the divider is centered in its
+     * item whatever the layout direction is.
+     */
+    private var dividerStartInset = context.resources.getDimensionPixelSize(DimenIds.dividerInset)
+    private var dividerEndInset = dividerStartInset
+    /**
+     * When this is null, the list-wide insets apply to every item.
+     */
+    private var dividerInsetProvider: DividerInsetProvider? = null
 
     private var sizeProvider: SizeProvider = ZeroSizeProvider
 
@@ -97,11 +108,17 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val lm = parent.layoutManager ?: return
         val count = lm.childCount
+        // The direction of the list decides which side of a child is its start.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until count) {
             val child = lm.getChildAt(i) ?: continue
             val childPosition: Int = lm.getPosition(child)
-            val dividerLeft: Int = child.left + horizontalInset
-            val dividerRight: Int = child.right - horizontalInset
+            val startInset = dividerInsetProvider?.getStartInset(childPosition) ?: dividerStartInset
+            val endInset = dividerInsetProvider?.getEndInset(childPosition) ?: dividerEndInset
+            // For example, with insets 216 and 0, a child from 0 to 1080 gets a divider from 216
+            // to 1080, or from 0 to 864 in a right-to-left list.
+            val dividerLeft: Int = child.left + (if (isRtl) endInset else startInset)
+            val dividerRight: Int = child.right - (if (isRtl) startInset else endInset)
             // translationY is included so the divider moves with the child while it is animated.
             val top: Int = child.top + child.translationY.toInt()
             val type = sizeProvider.getItemType(childPosition)
@@ -131,7 +148,7 @@
     }
 
     /**
-     * Both setters return the decoration itself, so calls can be chained; they only assign the
+     * All setters return the decoration itself, so calls can be chained; they only assign the
      * value, and it takes effect the next time offsets or drawing are requested.
      */
     fun setSizeProvider(provider: SizeProvider) = apply {
@@ -140,6 +157,41 @@
 
     fun setBottomInset(inset: Int) = apply {
         bottomInset = inset
+    }
+
+    /**
+     * Sets the divider insets, in pixels, for the whole list. The start inset is measured from the
+     * left edge of the child in a left-to-right list and from its right edge in a right-to-left
+     * one; the end inset is measured from the opposite edge.
+     *
+     * The insets move only the painted line and not the gap around it, so a list that is already
+     * on screen needs just a redraw. Together they should stay below the width of the child.
+     */
+    fun setDividerInsets(start: Int, end: Int) = apply {
+        dividerStartInset = start
+        dividerEndInset = end
+    }
+
+    /**
+     * Makes the divider insets depend on the adapter position. While a provider is set, it is used
+     * instead of the values from setDividerInsets; passing null goes back to those values.
+     */
+    fun setDividerInsetProvider(provider: DividerInsetProvider?) = apply {
+        dividerInsetProvider = provider
+    }
+
+    /**
+     * Tells the decoration how far the divider of an item stays from the sides of that item. It is
+     * separate from SizeProvider, so a provider of sizes does not have to know about insets.
+     */
+    interface DividerInsetProvider {
+        /**
+         * Both methods return pixels and are called for each child while the list is drawn, even
+         * if the type of the child has no divider. The position comes from getPosition and can be
+         * RecyclerView.NO_POSITION (-1).
+         */
+        fun getStartInset(position: Int): Int
+        fun getEndInset(position: Int): Int
     }
 
     /**
